The glyph-sheet font fails quietly wherever something goes wrong. If /chars.png cannot be loaded, the error is swallowed. A sheet of an unexpected width silently gets the 128 metrics. A character with no glyph throws a bare ArrayIndexOutOfBoundsException that does not say which character caused it. A charset offset past the sheet quietly draws the first charset. A word wider than the wrap width produces an odd empty row. Each of these should leave a clear message on the error console, so a bad asset or bad text can be found quickly. Results, exceptions and drawing must stay exactly as they are.

This class draws text by clipping cells out of one glyph sheet. Almost every way it can go wrong is handled by falling back silently or by failing with an exception that carries no context. `loadFont` wraps `Image.createImage("/chars.png")` in a `catch (Exception e)` whose only body is the comment "Font stays unloaded". When the image is missing or corrupt, `fontImage` stays null and nothing is printed. The first visible symptom is then a NullPointerException from `drawChar` at `fontImage.getHeight()`, far from the real cause. A test already checks `BitmapFont.fontImage == null` to tell whether loading worked, which suggests this state does occur in practice.

The metric selection has the same weakness. Only the widths 120, 128, 129, 156 and 188 select their own tables. The final `else` reuses the 128 set under the comment "Default font width data". If someone ships a sheet 140 pixels wide, every glyph is cut with 7×10 cells and the wrong advance widths, and nothing says why the text looks scrambled. That fallback should stay, since callers and tests rely on 128 being the default, but it should report the width it did not recognise.

Per-character lookups are the third gap. Both `measureChars` and `drawChars` index `charWidths[chars[i] - 31]`. A tab (code 9) gives index -22, and an accented letter gives an index past the end of the table. Both throw ArrayIndexOutOfBoundsException, and the comment above `measureChars` documents that. The exception is part of the current contract and must stay. Its message at best carries the bad index, not the character code or its position in the string. On a handset console that is not much help. I want a line that names the calling method, the character code, its position, the computed index and the table length. The existing exception still follows it.

`drawChars` has a quieter version of this problem. It calls `drawChar(chars[i], …)` before it looks up the width. For a character below code 31, `drawChar` computes a column and row from a negative index and draws whatever part of the sheet lands in the clip. Only then does the width lookup throw. So the check in `drawChars` has to come before `drawChar`, which means the warning is printed before any garbage is drawn. For a non-LEFT anchor, `drawChars` calls `measureChars` first, and that check fires and throws there. The loop's check is never reached, so each path prints one warning, not two.

I want a single small helper that does the range test, and a single `warn` method that prefixes "BitmapFont: " and writes to `System.err`. `System.err` exists in CLDC, so no new import is needed. A static `logWarnings` switch, true by default, lets a build or a test silence the output. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would change the exception text callers see, and the task is to add diagnostics, not to change behaviour. Logging before the failing lookup keeps the same exception from the same statement.

The charset fallback in `drawChar` is different because it does not fail. When `(offset * glyphStride) + 5 > fontImage.getHeight() - getCharSpacing()`, the offset is reset to 0 and the first charset is drawn. With the 128 metrics, stride 60 and spacing 8, on a sheet 120 pixels high, offset 1 gives 65 > 112, which is false, so charset 1 is drawn. Offset 5 gives 305 > 112, which is true, so charset 0 is drawn instead. A caller asking for offset 5 gets a different style with no hint why. `drawChar` runs once per glyph on every repaint, so logging on each fallback would flood the console. I keep a `lastBadOffset`, starting at -1, and warn only when the offending offset differs from the last one reported. That gives one line per distinct bad offset, not one per character per frame.

The null image gets its own message in `drawChar`. The statement order stays the same. `g.setClip` runs first, then the new check reports that no font is loaded, then the unchanged `fontImage.getHeight()` throws the same NullPointerException as today. The check must come before the height comparison, because after it the NullPointerException has already been thrown.

In `loadFont`, the `catch` block now reports the exception through `warn`, including `e`'s string form, and then leaves `fontImage` untouched. The existing comment there stays true. The unknown-width branch reports the actual width and then assigns the 128 metrics exactly as before. A successful load at one of the five known widths prints nothing, so normal startup stays quiet.

`drawWrappedAligned` has a layout oddity worth reporting. The break test is `x + rowWidth + width-of-word >= x + width - 1`. A word whose own width is already `width - 1` or more triggers a row break even when `rowWidth` is 0. The row above is left empty, `lineCount` goes up, and the word is still drawn past the right edge. For example, with `width` 15 a 20-pixel word on an empty row gives 20 >= 14. That counts a break, and the word overruns by five pixels. The count is part of the return value and tests check it, so the logic must stay. A warning naming the word, its measured width and the wrap width makes the surplus empty row explainable.

To do that without measuring the word a third time, I compute its width once after the "\n" branch, which already ends in `continue`. That turns the `else if` into a plain `if`. Because the newline branch always continues, the control flow is the same as before. `measureText` is deterministic, so the value reused in the break test and in `rowWidth +=` equals the two separate calls it replaces. If the word holds a character with no glyph, the first measurement throws at the same point as before, with the new warning printed just ahead of it.

The comment on `measureChars` currently says only that out-of-range characters throw. It should also say that a warning naming the character is logged first. Otherwise the comment would describe the method incompletely. The `drawChar` comment about falling back to the first charset stays correct as it is.

Two example inputs show that results do not change. `measureText("it", 0, false)` gives 'i' at index 74 and 't' at index 85, both inside the table, so the result is still 6 and nothing is logged. `measureText("a\tb", 0, false)` gives index -22 for the tab at position 1. Today this throws ArrayIndexOutOfBoundsException with no further message. After the change it first prints "BitmapFont: measureChars: char code 9 at position 1 has no glyph (index -22, table holds …)" and then throws the same exception from the same lookup.

The range check compares against `charWidths.length`, not a fixed count. Before `loadFont`, `charWidths` is a zero-filled array the length of `widths128`, so the check is meaningful even when loading fails. After `loadFont` it follows whichever table was chosen. I leave `lastBadOffset` alone on reload. A new sheet might make a previously bad offset valid, but the only cost is one missed repeat warning for the same offset.

A test should switch `logWarnings` off and confirm that every existing assertion still holds: widths 6, 12 and 10, and wrap counts 2, 2 and 3. With warnings on, measuring a string that contains a tab must still throw ArrayIndexOutOfBoundsException. Drawing with an offset past the sheet must still render charset 0, and `lastBadOffset` must equal that offset afterwards. A second call with the same offset must leave it unchanged. `drawWrapped` with a word wider than `width` must return the same count as before.

@@ -43,6 +43,10 @@
 	static int glyphStride188	= 84;	// Pixel height of one charset in chars.png
 	
 	static Image fontImage  = null;
+	
+	// Diagnostics
+	static boolean logWarnings	= true;	// Print font problems to System.err
+	static int lastBadOffset	= -1;	// Last charset offset reported as past the image, so it is reported once
 	
 	//Per character pixel width
 	//NOTE: These lists are shared between fonts. 
@@ -69,6 +73,25 @@
 
 		
 	// Static Methods
+	static void warn(String msg)
+	{
+		if (logWarnings)
+			System.err.println("BitmapFont: " + msg);
+	}
+	
+	// Reports a character that has no entry in the selected width table.
+	// Only logs; the caller's own lookup still fails as before.
+	static void checkGlyph(char chr, int pos, String caller)
+	{
+		int index = chr - 31;
+		
+		if (index < 0 || index >= charWidths.length)
+		{
+			warn(caller + ": char code " + (int)chr + " at position " + pos
+				+ " has no glyph (index " + index + ", table holds " + charWidths.length + ")");
+		}
+	}
+	
 	static void loadFont()
 	{
 		// If loading throws, fontImage stays null and the earlier metrics remain in place.
@@ -125,6 +148,7 @@
 			else
 			{
 				// Default font width data
+				warn("unexpected /chars.png width " + fontImage.getWidth() + ", using 128 metrics");
 				charWidths 		= widths128;
 				charSpacing 	= spacing128;
 				glyphWidth 		= glyphWidth128;		
@@ -136,6 +160,7 @@
 		catch (Exception e) 
 		{
 				// Font stays unloaded
+				warn("could not load /chars.png (" + e + "), font stays unloaded");
 		}
 		
 		return;
@@ -162,9 +187,12 @@
 		int width = 0;
 		
 		// Width lookup uses chr - 31, so a character below code 31 or past the table's end throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, after a warning naming the character is logged.
 		for(int i=0; i<chars.length; i++)
+		{
+			checkGlyph(chars[i], i, "measureChars");
 			width += charWidths[chars[i] - 31] + extraSpacing;
+		}
 
 		return width;
 	}
@@ -202,6 +230,8 @@
 
 		for(int i=0; i<chars.length; i++)
 		{
+			// Checked before drawing, so the warning precedes any misplaced glyph
+			checkGlyph(chars[i], i, "drawChars");
 			drawChar(chars[i], x, y, g, offset);
 			// Advances by the proportional width rather than glyphWidth, so narrow glyphs pack
 			// closer while each is still clipped to glyphWidth.
@@ -233,7 +263,14 @@
 				lineCount++;
 				continue;	// The newline element itself is not drawn
 			}
-			else if(x + rowWidth + measureText(src[i], wordSpacing, forceCase) >= x + width - 1)
+
+			int wordWidth = measureText(src[i], wordSpacing, forceCase);
+
+			// Such a word breaks the row even when the row is empty, and still overruns the width
+			if(wordWidth >= width - 1)
+				warn("word \"" + src[i] + "\" is " + wordWidth + " px wide, wrap width is " + width);
+
+			if(x + rowWidth + wordWidth >= x + width - 1)
 			{
 				rowWidth = 0;
 				y += getCharSpacing() + lineSpacing;
@@ -244,7 +281,7 @@
 			if(y >= yMin && y < yMin + yMax)
 				drawTextCase(src[i], x + rowWidth, y, g, offset, Graphics.LEFT, wordSpacing, forceCase);
 
-			rowWidth += measureText(src[i], wordSpacing, forceCase);
+			rowWidth += wordWidth;
 		}
 
 		return lineCount;
@@ -265,9 +302,20 @@
 		// Clipped region is set to the size of the glyph
 		g.setClip(x, y, glyphWidth, glyphHeight);
 		
+		if ( fontImage == null )
+			warn("drawChar(code " + (int)chr + ") called with no font loaded");
+		
 		// Check if glyph position would be off the bottom of the image
 		if ( (offset * glyphStride) + 5 > fontImage.getHeight() - getCharSpacing() )
 		{
+			// Reported once per distinct offset to avoid a message per glyph
+			if ( offset != lastBadOffset )
+			{
+				warn("charset offset " + offset + " runs past image height "
+					+ fontImage.getHeight() + ", using offset 0");
+				lastBadOffset = offset;
+			}
+			
 			// Default to the first offset
 			offset = 0;
 		}
